The time-zone archive loader only accepts entries that were packed without compression. An entry packed with ordinary deflate, which is what most zip tools produce by default, is logged as unsupported and left out, so its zone is missing even though the data is there. Rebuilding the archive with a normal zip tool would therefore lose zones. Deflated entries should load just like uncompressed ones. A compressed entry that is damaged should be logged by name and left out, without stopping the rest. Uncompressed entries and other compression methods should behave as they do today.

The loop over the central directory reads a method number for each entry and then tests whether it differs from 0. Anything that does goes straight to the error that begins "unsupported compression for", and nothing is put into tzInfo for that name. Only the else branch, for method 0, reaches the line that copies bytes out of the file. So the cause is simple: the loader knows how to copy and has no way to expand.

That matters because deflate, method 8, is what common zip tools choose when nobody asks for anything else. The archive works today only if whoever builds it remembers to turn compression off. When someone forgets, the loader complains in the log and carries on with fewer zones. The local location falls back to UTC when its lookup gives null, so a missing zone can show up as wrong local times instead of a clear failure.

Take an entry called Europe/Berlin with method 8. Under the present condition, 8 differs from 0, the log gets "unsupported compression for Europe/Berlin" followed by the archive path, and tzInfo has no such key. With deflate accepted, the same entry goes into the else branch, its data start is worked out in the same way, and the expanded bytes land in tzInfo under Europe/Berlin. The later parsing stage then gets plain bytes and has no need to know how they were packed.

I could hand the whole archive to ZipInputStream and drop the manual walk. That would replace code that already works and would shift several behaviours at once, such as which errors are logged and what happens to entries read before one. The walk already finds each entry's method, size and position, so the missing piece is one small step at the end. Inflater from the standard library does that step, and the change stays within this job.

Inflating needs a number the loop does not read yet: how many compressed bytes belong to the entry. The central header holds it at offset 20, just before the uncompressed size that is already read at 24. For stored data the two are equal, which is why the present copy gets away with only one of them. I read the compressed size from the central header too, so both sizes come from the same record and get4 handles both.

Zip entries carry raw deflate data, with no zlib wrapper around it, so the Inflater has to be built with its nowrap argument set to true. Its documentation also asks for one extra dummy byte of input in that mode. I copy the compressed range into an array one byte longer, which leaves a zero at the end. That is clearer than letting the input run on into whatever bytes happen to follow the entry in the file.

The expansion loop must not spin on bad input. Inflater returns 0 when it wants more input or a preset dictionary, and it may also return 0 on the call that finishes the stream. I therefore treat 0 as a failure only when the inflater is still not finished. A truncated stream stops there, and a valid stream that expands to nothing still ends normally and gives an empty array.

The output is collected in chunks of 4096 bytes and the work stops as soon as the total passes the declared uncompressed size. I prefer that to allocating one buffer of the declared size, because a wrong number in the header then costs nothing up front and needs no special case near the largest Int. At the end the length has to match exactly, so a stream that is too short is refused just as one that is too long.

Length alone is a weak test for compressed data, since a flipped bit can still expand to the right number of bytes with different contents. The central header has a CRC-32 at offset 16, and the standard library can compute one, so I compare them after inflating. CRC32 gives its value as a Long and get4 gives an Int; turning the former into an Int keeps the low 32 bits, and equal checksums stay equal even when the Int is negative.

A small case makes this concrete. The nine bytes 01 04 00 FB FF 54 5A 69 66 are a final deflate block holding the four characters TZif. With a compressed size of 9, an uncompressed size of 4 and the right checksum, the new step returns those four bytes. If the header claims 5 instead, the stream finishes at 4, the lengths differ and the result is null. Today both entries are refused by the method test before their bytes are looked at.

Damage should cost one entry and no more. The helper returns null for a range that leaves the file, for a DataFormatException, for a stream that stalls and for a mismatch in size or checksum. The caller logs one message with the entry's name and the loop goes on, because the position of the next central header has already been computed by then. Negative sizes, which get4 can produce from values of two to the thirty-first and above, are refused by the same range check.

Stored entries keep their own branch with the same copy as now. I deliberately do not extend the checksum to them: an archive that loads today with a stale CRC would start losing zones, and that is a separate decision. Other methods, 12 for example, still reach the unsupported message with its text unchanged. The two accepted method numbers become named constants, so the condition and the later branch say what they mean.

Some comments would become false and have to move with the code. The description at the top says that every uncompressed entry is copied, and the note beside the condition says that nothing here inflates data. The list of central header offsets also needs the two new fields. The inflater holds native memory, so I release it in a finally block, which covers the early returns as well as the normal end.

Tests should pin down that an archive holding the same zone data once stored and once deflated yields equal bytes, and that the two can sit in one archive. One compressed entry with a wrong checksum, and one cut short, should be absent while a good entry after it still loads. The resource is fixed when the object initializes, so such a test probably needs its own classpath with a small archive on it, and that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads a zip archive of compiled time-zone files from the classpath and turns each entry into a
  * Location that can be looked up by name. Object initialization runs in two stages:
- * loadTzinfoFromZip walks the zip's central directory and copies every uncompressed entry into
- * tzInfo, then loadLocationFromTZData parses each TZif blob into zones and transitions. Small
+ * loadTzinfoFromZip walks the zip's central directory and puts every stored or deflated entry,
+ * inflated where needed, into tzInfo, then loadLocationFromTZData parses each TZif blob into
+ * zones and transitions. Small
  * little-endian helpers serve the zip structures and big-endian extension readers serve the TZif
  * data; each reader returns the advanced position plus a value or success flag. Each Location also
  * caches the zone in effect for the current wall-clock second, chosen when it is parsed.
@@ -11,9 +12,13 @@
 
 import io.github.oshai.kotlinlogging.KLogger
 import io.github.oshai.kotlinlogging.KotlinLogging
+import java.io.ByteArrayOutputStream
 import java.net.URL
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.util.zip.CRC32
+import java.util.zip.DataFormatException
+import java.util.zip.Inflater
 
 object LocationLoader {
     val logger: KLogger = KotlinLogging.logger {}
@@ -44,6 +49,14 @@
      * Local file header signature, checked against each entry's data offset.
      */
     private val zheader = 0x04034b50
+    /**
+     * Compression method of entries whose bytes are kept as they are.
+     */
+    private const val zstored = 0
+    /**
+     * Compression method of entries packed with deflate.
+     */
+    private const val zdeflated = 8
 
 
     /**
@@ -119,6 +132,43 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Inflates the csize bytes at pos. Returns null when that range leaves the file, the deflate
+     * data is damaged or cut short, or the result does not match the expected size and CRC-32.
+     */
+    private fun inflate(b: ByteArray, pos: Int, csize: Int, size: Int, crc: Int): ByteArray? {
+        if (pos < 0 || csize < 0 || size < 0 || csize > b.size - pos) {
+            return null
+        }
+        // Zip entries hold raw deflate data without a zlib header, hence nowrap = true.
+        val inflater = Inflater(true)
+        val out = ByteArrayOutputStream()
+        try {
+            // In nowrap mode Inflater asks for one dummy byte after the data; copyOf pads with 0.
+            inflater.setInput(b.copyOfRange(pos, pos + csize).copyOf(csize + 1))
+            val chunk = ByteArray(4096)
+            while (!inflater.finished()) {
+                val n = inflater.inflate(chunk)
+                // No output before the end means the stream needs input that is not there.
+                if (n == 0 && !inflater.finished()) {
+                    return null
+                }
+                out.write(chunk, 0, n)
+                if (out.size() > size) {
+                    return null
+                }
+            }
+        } catch (e: DataFormatException) {
+            return null
+        } finally {
+            inflater.end()
+        }
+        val res = out.toByteArray()
+        val check = CRC32()
+        check.update(res)
+        return if (res.size == size && check.value.toInt() == crc) res else null
     }
 
     /**
@@ -149,9 +199,12 @@
                 // abandoned.
                 break
             }
-            // Central header offsets: 10 method, 24 uncompressed size, 28 name length, 30 extra
-            // length, 32 comment length, 42 local header offset, 46 name.
+            // Central header offsets: 10 method, 16 CRC-32, 20 compressed size, 24 uncompressed
+            // size, 28 name length, 30 extra length, 32 comment length, 42 local header offset,
+            // 46 name.
             val meth = get2(wholeFile, position + 10)
+            val crc = get4(wholeFile, position + 16)
+            val csize = get4(wholeFile, position + 20)
             val size = get4(wholeFile, position + 24)
             val namelen = get2(wholeFile, position + 28)
             var xlen = get2(wholeFile, position + 30)
@@ -162,8 +215,9 @@
             // Advances past the variable-length name, extra and comment fields to the next central
             // header.
             position += 46 + namelen + xlen + fclen
-            // Only method 0 (stored) entries are copied, since nothing here inflates data.
-            if (meth != 0) {
+            // Stored entries are copied as they are and deflated ones are inflated; no other
+            // method can be read here.
+            if (meth != zstored && meth != zdeflated) {
                 logger.error { "unsupported compression for ${zname.decodeToString()} in $zoneInfoAndress" }
             } else {
                 var pos = off.toInt()
@@ -190,8 +244,18 @@
                     if (pos < 0) {
                         pos += wholeFile.size
                     }
-                    // For stored entries the uncompressed size equals the stored byte count.
-                    tzInfo[zname.decodeToString()] = wholeFile.copyOfRange(pos, pos + size.toInt())
+                    if (meth == zstored) {
+                        // For stored entries the uncompressed size equals the stored byte count.
+                        tzInfo[zname.decodeToString()] = wholeFile.copyOfRange(pos, pos + size.toInt())
+                    } else {
+                        val inflated = inflate(wholeFile, pos, csize, size, crc)
+                        // A damaged entry is left out; the walk goes on with the next one.
+                        if (inflated == null) {
+                            logger.error { "corrupt compressed data for ${zname.decodeToString()} in $zoneInfoAndress" }
+                        } else {
+                            tzInfo[zname.decodeToString()] = inflated
+                        }
+                    }
                 }
             }
         }
